The mailing-list preference dialog asks the user to subscribe or to unsubscribe, depending on the stored flag. The title and message change with the state, but the confirm button does not: it keeps whatever generic label the preference was given, probably just "OK". A user skimming the dialog cannot tell from the button what pressing it will do. The confirm button should name the action it triggers, "Subscribe" or "Unsubscribe", matching the subject of the email that is then composed. It should switch after each successful change, and stay put when no email app is found.

Today the dialog's wording comes entirely from onSetInitialValue. When the stored flag is true it sets the "Yes" summary and the "Not" title and message. When the flag is false it does the opposite. The dialog therefore always offers the opposite of the current state. Nothing in that method touches the buttons, so the positive button keeps the label the preference was built with. For a plain DialogPreference that is most likely the theme's generic OK. "OK" under a question about leaving a mailing list is vague, and it is the one word the user actually taps.

The action words already exist in the class. changeSubscriptionState picks "Subscribe" or "Unsubscribe" in an if/else and uses that string both as the email subject and as the chooser title. These two literals are the natural labels for the button. Reusing them keeps the button, the chooser title and the subject consistent.

I don't want to keep the literals in two places, one for the button and one for the subject, and risk them drifting apart. So I'll move them into two private constants and add a small static helper that maps a target state to its label: true gives "Subscribe" and false gives "Unsubscribe". The subject in changeSubscriptionState becomes the helper applied to the flag after the flip. That is exactly what the if/else returns now, so the subject texts do not change. That matters, because whatever processes these emails probably keys on the subject.

For the button, onSetInitialValue calls setPositiveButtonText with the helper applied to the negated flag, since the dialog offers the opposite state. I'll place this after the if/else, so it runs on both the restore path and the default path, and on every refresh. DialogPreference builds its AlertDialog inside showDialog from the stored button text, so a label set here takes effect the next time the dialog opens. No extra invalidation is needed.

Another option is a pair of new string resources, like the summary and title ones. That would mean adding entries outside this class. The subject is also hard-coded English, and the button is meant to match it word for word, so using the same constants is the honest choice. Localising both belongs to a separate task.

Edge cases follow the existing flow. changeSubscriptionState already finishes with onSetInitialValue(true, null). After a successful chooser launch the flag is flipped and persisted, so the refresh sets the opposite label for next time. When ActivityNotFoundException is caught the flip is undone and persisted again before that same refresh, so the label returns to what it was. On the offline path onDialogClosed never reaches changeSubscriptionState. The flag is untouched and so is the label. A negative close changes nothing either.

Take a concrete case. The stored flag is false. Today the dialog shows the "Yes" title and message and a generic confirm button. Confirming while online flips the flag to true and sends the subject "Subscribe". The next dialog shows the "Not" texts, still with the generic button. With the change, the first dialog's button reads "Subscribe" and the email subject is still "Subscribe". After the refresh, the next dialog's button reads "Unsubscribe".

Now a stored true on a device with no email app. The button reads "Unsubscribe". Confirming flips the flag to false and fails to launch the chooser, so it flips back to true. The refresh leaves the button at "Unsubscribe" and the summary at "Yes", the same as the old behaviour apart from the label.

One limitation remains. Setting the label unconditionally overrides any positiveButtonText declared in the preference XML. The class has no way to tell an XML value from the theme default, and for this preference an action word is always more informative. So the override is deliberate. I'll say so in the header comment, and update the example comment in onSetInitialValue so it mentions the button. The comment in changeSubscriptionState about false becoming true giving "Subscribe" stays accurate. The cast in SettingsActivity and the public shape of the class do not change.

A test should check three things. A stored false yields positive button text "Subscribe" and a stored true yields "Unsubscribe". After a successful changeSubscriptionState the label has switched and the subject extra matches the label shown before the switch. When startActivity throws ActivityNotFoundException, both the persisted flag and the label end where they began.

@@ -3,7 +3,9 @@
  * online flips and persists the flag, then opens an email chooser with a Subscribe or Unsubscribe
  * subject; if no email app exists, the flip is undone. The summary, dialog title and message are
  * always set from the stored flag through onSetInitialValue, so the dialog always offers the
- * opposite action.
+ * opposite action. The confirm button is labelled with that action ("Subscribe" or
+ * "Unsubscribe"), the same word that becomes the email subject; this replaces any positive
+ * button text given in the preference XML.
  */
 package com.evviren.reversingdiabetes;
 
@@ -28,6 +30,10 @@
      */
     private static boolean mIsSubscriptionEnabled = false;
 
+    /** Action words, used both as the confirm button label and as the email subject. */
+    private static final String ACTION_SUBSCRIBE = "Subscribe";
+    private static final String ACTION_UNSUBSCRIBE = "Unsubscribe";
+
     public MailingListDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -51,8 +57,8 @@
             mIsSubscriptionEnabled = (Boolean)defaultValue;
             persistBoolean(mIsSubscriptionEnabled);
         }
-        // Example: a stored true shows the "Yes" summary and the "Not" dialog title and message,
-        // so the dialog offers to unsubscribe.
+        // Example: a stored true shows the "Yes" summary, the "Not" dialog title and message and
+        // an "Unsubscribe" confirm button, so the dialog offers to unsubscribe.
         if (mIsSubscriptionEnabled) {
             setSummary(R.string.listPref2SummaryYes);
             setDialogTitle(R.string.listPref2DialogTitleNot);
@@ -62,6 +68,9 @@
             setDialogTitle(R.string.listPref2DialogTitleYes);
             setDialogMessage(R.string.listPref2DialogMessageYes);
         }
+        // The confirm button names the action it requests, which is the opposite of the stored
+        // state; the label takes effect the next time the dialog is shown.
+        setPositiveButtonText(getActionLabel(!mIsSubscriptionEnabled));
     }
 
     @Override
@@ -87,12 +96,7 @@
         mIsSubscriptionEnabled = !mIsSubscriptionEnabled;
         persistBoolean(mIsSubscriptionEnabled);
 
-        String sSubscribe;
-        if (mIsSubscriptionEnabled) {
-            sSubscribe = "Subscribe";
-        } else {
-            sSubscribe = "Unsubscribe";
-        }
+        String sSubscribe = getActionLabel(mIsSubscriptionEnabled);
 
         Intent iComposeEmail = new Intent(Intent.ACTION_SENDTO);
         iComposeEmail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -115,4 +119,16 @@
         // Re-reads the stored state, so the summary and the dialog show it and offer the opposite.
         onSetInitialValue(true, null);
     }
+
+    /**
+     * Returns the action word that leads to the given subscription state: true gives "Subscribe",
+     * false gives "Unsubscribe". Shared by the confirm button and the email subject so they match.
+     */
+    private static String getActionLabel(boolean subscribe) {
+        if (subscribe) {
+            return ACTION_SUBSCRIBE;
+        } else {
+            return ACTION_UNSUBSCRIBE;
+        }
+    }
 }
